A failure in the shared start and end steps of our tests can spread or get lost. If one screen throws while the app is sent to the background, the other screens stay in the foreground and can disturb the next test. A call timer that can't be cancelled fails every later start as well. If emptying the database fails, nothing reports it and the test runs on old rows. Screens of an earlier test's App can also still be recorded for a later test. Each failure should surface in the test where it happens, and the remaining cleanup should still be done.

These helpers separate tests that share one JVM, so they matter most when something goes wrong, and that is where they are weakest. `toBackground` pauses every screen in `resumedScreens`, stops every screen in `startedScreens`, idles the main looper for one second and asserts that the app has left the foreground. These are plain consecutive calls, so the first exception skips everything after it. The comment above the function explains the cost: an app left in the foreground starts a session recovery that reaches the next test's server on the same port.

Take two resumed screens, A and B, where A throws in `onPause`. Under the present lines B is never paused, neither screen is stopped, and the looper is not idled for the process's stop. The test fails with A's exception, which is correct, but the next test may then fail for a reason that has nothing to do with it. Under the new lines B is still paused, every screen in `startedScreens` is stopped, the looper idles, the assertion runs, and only then is A's exception thrown.

The timers in `freshStartup` have a more persistent form of the same problem. `mtCallTimeOutMap.values.forEach { it.cancelTimer() }` runs before `mtCallTimeOutMap.clear()`. If the map holds two timers and the first one throws, the second keeps running and the map keeps both entries. The next `freshStartup` meets the same timer and probably throws again, so one bad timer fails every start that follows. With the new lines both timers get their cancel call, the map is emptied, and the failure is thrown once, in the start that found it.

`emptyDatabase` has the opposite fault, because it hides the failure. `clearAllTables` runs on its own thread, since Room refuses to do it on the main thread, and the caller only calls `join`. `join` returns normally even when the thread died from an exception. If `clearAllTables` throws, the caller carries on as though the database were empty, and a test may later find rows it never wrote. The exception has to be carried back to the calling thread and thrown there. `join` also guarantees that the caller sees what the worker thread stored, so no extra synchronisation is needed.

The fourth gap is in `watchScreens`. It clears both sets and registers `shown` on the current `app`, but it never takes `shown` off the App it was registered on before. An earlier App that still drives a screen therefore reports it into sets that are meant for this test's screens, and `toBackground` would then pause and stop a screen that isn't this test's. I remember the watched App and unregister from it before the sets are cleared. A second call within one test also stops registering the same callbacks twice.

For the first three cases I want one small collector, because they share a rule: try every step, keep the first failure, attach later ones to it with `addSuppressed`, and throw at the end. `try`/`finally` would suit two steps, but it nests badly over a list of screens, and an exception from a `finally` block replaces the original one. `runCatching` around each call would work, but each place would then need its own code to combine the results. A private `Failures` class with `attempt` and `rethrow` keeps the call sites close to how they read today.

The collector catches `Throwable` rather than `Exception`, because `assertTrue` throws an `AssertionError` and that must be collected too. `addSuppressed` rejects an exception that is added to itself, so a later step that throws the same instance is skipped. Keeping the first failure as the primary one matters, since the background assertion often fails only as a consequence of a screen that threw earlier.

The order of work stays as it is. `startedScreens` is still copied after the pauses, the one-second idle still follows the stops, and the timers are still cancelled before the map is cleared. I copy the timers with `toList()` first, so that a `cancelTimer` that touches the map cannot break the iteration. When nothing throws, callers get the same result as today, including the text of the background assertion.

Callers can notice two differences. `emptyDatabase` can now throw where it used to return, which matters to `ProvidersBeforeOnCreate`, because it calls this function while the App is being set up. A broken database then stops that test at its start, which is where the problem belongs. The other difference is that a background assertion that fails after a screen has thrown appears as a suppressed exception instead of not running at all.

A test should pin down the two-screen case: with A throwing in `onPause`, B must end up stopped and A's exception must be the one that surfaces. A second check could put a throwing timer ahead of a good one, expect `freshStartup` to fail once, and expect the following call to pass. The database case needs a `clearAllTables` that throws, which may be awkward to arrange with the shared instance, so I would check that one by reading the code.

@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * The failures of steps that must all be tried: what one of them leaves undone would reach the next test.
+     * The first failure is the one thrown, with the later ones suppressed in it.
+     */
+    private class Failures {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) first = e else if (earlier !== e) earlier.addSuppressed(e)
+            }
+        }
+
+        fun rethrow() { first?.let { throw it } }
+    }
+
     /** The screens of this test's App that are started (and resumed), as its lifecycle callbacks report them. */
     private val startedScreens = mutableSetOf<Activity>()
     private val resumedScreens = mutableSetOf<Activity>()
@@ -81,24 +100,33 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
-    /** Records this test's screens from here on, for [toBackground]. */
+    /** The App whose screens are recorded: an earlier test's must not report into this test's sets. */
+    private var watchedApp: Application? = null
+
+    /** Records this test's screens from here on, and no earlier App's, for [toBackground]. */
     fun watchScreens() {
+        watchedApp?.unregisterActivityLifecycleCallbacks(shown)
         startedScreens.clear(); resumedScreens.clear()
-        app.registerActivityLifecycleCallbacks(shown)
+        watchedApp = app.apply { registerActivityLifecycleCallbacks(shown) }
     }
 
     /**
      * A test's end before its server stops: every screen still shown is paused and stopped, so the app goes to the
      * background. In the foreground the socket's close starts a session recovery whose next attempt, 3 s later in
      * real time, reaches the next test's server on the same port while that test signs in and registers.
+     * A screen that throws doesn't keep the others shown: its failure is thrown once all have had their turn.
      */
     fun toBackground() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        resumedScreens.toList().forEach { instrumentation.callActivityOnPause(it) }
-        startedScreens.toList().forEach { instrumentation.callActivityOnStop(it) }
+        val failures = Failures()
+        resumedScreens.toList().forEach { failures.attempt { instrumentation.callActivityOnPause(it) } }
+        startedScreens.toList().forEach { failures.attempt { instrumentation.callActivityOnStop(it) } }
         // The process's stop comes 700 ms after the last screen's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue("in the background", idleUntil(3000) { !com.norlerel.digits.coresdk.registrationManager.RegistrationManager.isAppInForeground })
+        failures.attempt { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        failures.attempt {
+            assertTrue("in the background", idleUntil(3000) { !com.norlerel.digits.coresdk.registrationManager.RegistrationManager.isAppInForeground })
+        }
+        failures.rethrow()
     }
 
     /** androidx.startup's AppInitializer and WorkManager are per-process singletons: each test is a new process. */
@@ -124,17 +152,24 @@
             _callEndStateFlow.value = false; callDetailInfoMap.clear(); onGoingCallInfo.clear(); isEmergencyCallActive = false
             mActiveCallSessionId = null; mHeldCallSessionId = null; mConferenceCallId = null; isSpeakerEnabled = false
             // An earlier start's unanswered-call timers: one firing here would end that call and stop this start's ring tone.
-            mtCallTimeOutMap.values.forEach { it.cancelTimer() }; mtCallTimeOutMap.clear()
+            // One that can't be cancelled fails this start only: the others are cancelled and the map is emptied first.
+            val failures = Failures()
+            mtCallTimeOutMap.values.toList().forEach { failures.attempt { it.cancelTimer() } }
+            mtCallTimeOutMap.clear()
+            failures.rethrow()
         }
     }
 
     /**
      * The program's Room database is one per process and SDK objects keep repositories over it: a new process
-     * starts with it empty (Room won't clear tables on the main thread).
+     * starts with it empty (Room won't clear tables on the main thread). A failure to clear them is thrown here,
+     * not lost with the thread: the test would run on an earlier one's rows.
      */
     fun emptyDatabase(context: android.content.Context) {
         val db = DataBaseProvider.getInstance(context)
-        Thread { db.clearAllTables() }.apply { start(); join() }
+        val failures = Failures()
+        Thread { failures.attempt { db.clearAllTables() } }.apply { start(); join() }
+        failures.rethrow()
     }
 
     /** The texts of the shown views, in layout order. */
